DisplayUtil measures the display exactly once, in its constructor, and keeps those numbers for the rest of its life. After a rotation or window resize, its height and width answers are stale. Worse, setDefaultDensityScale changes the app's density and font scale, yet the same instance keeps answering the resize questions with the old width. That method also stores the physical horizontal dpi as the configuration's density, so the configuration and the metrics no longer agree. The helper should be able to measure again on demand, and resetting the density scale should leave the configuration consistent and the instance's own answers current.

Today the constructor does two jobs at once. It refreshes the shared DisplayMetrics object that the resources hand out and sets its scaledDensity to density times font scale. Then it asks the default display for its size and stores the results in two final fields: height in pixels and widthDp, which is the pixel width divided by density times font scale. isNeedResizeForDensity compares widthDp against 278 and isNeedResizeForHeight compares height against 1200. Nothing ever recomputes either field, because both are declared final.

That becomes a real problem for the instance that calls setDefaultDensityScale. That method, on API 24 and later, forces the configuration's fontScale to 1 and sets the metrics' density to DENSITY_DEVICE_STABLE / 160. It pushes both through updateConfiguration, but widthDp on the same object still holds the value computed under the old density and font scale. Take a 1080 px wide screen with density 3.0 and font scale 1.3. The constructor gives a total scale of 3.9, so widthDp is about 276.9 and isNeedResizeForDensity answers true. Suppose the stable density is 480, which gives density 3.0, and font scale is then 1. A fresh measurement would be 1080 / 3.0 = 360 and the answer would be false, but the existing instance keeps saying true. Rotation has the same effect on height. A fragment that keeps its DisplayUtil as a field, as VerticalVideoFragment does, has no way to bring it up to date.

The second weakness sits inside setDefaultDensityScale itself. It writes (int) xdpi into configuration.densityDpi. xdpi is the physical horizontal pixel density, for example 403.4, which becomes 403. A few lines later displayMetrics.densityDpi is set to DENSITY_DEVICE_STABLE, say 480. So updateConfiguration receives a configuration claiming one density and metrics claiming another. The configuration's densityDpi is what resource selection works from, so the two halves of the "default density" can pick different things. The method's purpose is to return to the device's stable density, so the configuration should carry that same value.

My plan is to split measurement out of the constructor into a public refresh method. It recomputes height and widthDp from the current display size and from the resources' current density and font scale. The constructor keeps its existing in-place refresh of the shared metrics and its scaledDensity adjustment exactly as they are, then calls refresh. On a fresh instance the values are therefore identical to today's. setDefaultDensityScale calls refresh at the end of its API 24 branch, so the resize checks follow the new scale immediately.

One alternative the code suggests is to move the whole constructor body, including the getMetrics call, into refresh. That would be wrong. getMetrics writes the display's own logical density back into the resources' DisplayMetrics object. Running it after setDefaultDensityScale would silently overwrite the density that method just installed, and the re-measurement would undo the reset it was meant to reflect. So refresh must only read the resources' metrics, never write them, and I will say so in its comment. The in-place write stays a constructor-only side effect. It probably matters to spToPx, which reads the same metrics object through the context's resources.

Another alternative is to leave the fields final and ask callers to build a new DisplayUtil after resetting the density. That falls into the same trap, because the new constructor's getMetrics call would clobber the reset density. It also pushes the burden onto every caller. Dropping final from height and widthDp is the smaller cost. Reads of the public fields still compile and behave the same, and the one caller that reads a value uses getHeight anyway. I will add a matching getter for widthDp so callers have the same accessor style for both measurements.

refresh reads from the resources field, while setDefaultDensityScale updates context.getResources(). Every construction site passes a fragment's getResources() together with its getContext(), and those are probably the same Resources object, so refresh will see the updated density and the forced font scale of 1. If a caller ever passed mismatched objects, refresh would measure against the resources it was given. That is no worse than today's constructor, which has the same split between resources and context.getResources().

Below API 24, setDefaultDensityScale still does nothing. The refresh call sits inside the version check, so nothing changes there either. A caller on an older device can still call refresh directly after a rotation, because refresh uses only the display size and the resources' metrics and configuration, all available at every level the file already supports.

The logging moves into refresh along with the measurement. It now reports each re-measurement, and "Display scale" prints the scaledDensity of the resources' metrics. In the constructor path that is the same object the old line printed, so the first log output is unchanged. getSize keeps its existing usage and I do not switch display APIs, because the task is about freshness, not about how the size is obtained.

The header comment currently says the size and density are read "once, in the constructor". That becomes false, so it needs to describe the constructor plus refresh, and mention that setDefaultDensityScale re-measures. The comment above the totalScale computation stays accurate, and its example still holds: at density 3 and font scale 1, 1080 px gives 360, above 278. I will keep it with the computation in refresh.

For densityDpi, the change is visible to the app. On a device whose xdpi differs from its stable density, the configuration now reports the stable density, for example 480 instead of 403. This is the point of the fix: configuration and metrics agree, and the resource system sees the density the method claims to restore. Devices where xdpi happened to equal the stable density see no difference.

A test should pin down four things. On a fresh instance, widthDp and height equal what the old constructor produced. After setDefaultDensityScale with stable density 480 and a previous font scale of 1.3 on a 1080 px width, widthDp becomes 360 and isNeedResizeForDensity flips from true to false. After setDefaultDensityScale, configuration.densityDpi equals DENSITY_DEVICE_STABLE and matches the metrics' densityDpi. Calling refresh after the reset does not change the resources' density back to the display's value.

@@ -1,8 +1,9 @@
 /*
- * Reads the default display's size and density once, in the constructor, into a height in pixels
- * and a width in dp, and the two resize checks compare those against fixed thresholds. Static
- * helpers convert dp and sp to pixels. setDefaultDensityScale rewrites the app's resource
- * configuration to font scale 1 and the device's stable density.
+ * Reads the default display's size and density into a height in pixels and a width in dp, first
+ * in the constructor and again whenever refresh is called, and the two resize checks compare the
+ * latest of those against fixed thresholds. Static helpers convert dp and sp to pixels.
+ * setDefaultDensityScale rewrites the app's resource configuration to font scale 1 and the
+ * device's stable density, then measures again so the checks follow the new scale.
  */
 package it.qualebex.qualebex.utils;
 
@@ -19,8 +20,8 @@
 @SuppressWarnings("FieldCanBeLocal")
 public class DisplayUtil {
 
-    public final float height;
-    public final float widthDp;
+    public float height;
+    public float widthDp;
     public final Context context;
     public final Resources resources;
 
@@ -37,6 +38,19 @@
         windowManager.getDefaultDisplay().getMetrics(metrics);
 
         metrics.scaledDensity = metrics.density * context.getResources().getConfiguration().fontScale;
+
+        refresh();
+    }
+
+    /**
+     * Measures the default display again and updates height and widthDp, so the resize checks
+     * follow a rotation, a window resize or a call to setDefaultDensityScale. Unlike the
+     * constructor it only reads the resources' metrics and never writes the display's own values
+     * back into them, which would undo a density set by setDefaultDensityScale.
+     */
+    @SuppressWarnings("all")
+    public void refresh() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Point point = new Point();
         windowManager.getDefaultDisplay().getSize(point);
 
@@ -44,7 +58,8 @@
 
         // Product of density and font scale: at density 3 and font scale 1, a 1080 px width gives
         // 1080 / 3 = 360, which is above 278 and so needs no resizing.
-        float totalScale = resources.getDisplayMetrics().density * resources.getConfiguration().fontScale;
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        float totalScale = metrics.density * resources.getConfiguration().fontScale;
 
         widthDp = point.x / totalScale;
 
@@ -72,6 +87,10 @@
 
     public float getHeight() {
         return height;
+    }
+
+    public float getWidthDp() {
+        return widthDp;
     }
 
     public Boolean isNeedResizeForDensity() {
@@ -102,7 +121,9 @@
 
             Configuration configuration = resources.getConfiguration();
             configuration.fontScale = (float) 1;
-            configuration.densityDpi = (int) resources.getDisplayMetrics().xdpi;
+            // The configuration carries the same stable density as the metrics below, not the
+            // physical horizontal dpi, so both describe one density.
+            configuration.densityDpi = DisplayMetrics.DENSITY_DEVICE_STABLE;
 
             // Density becomes DENSITY_DEVICE_STABLE / 160, so a stable density of 480 gives 3.0.
             // scaledDensity equals it because the font scale was just forced to 1.
@@ -112,6 +133,10 @@
             context.getApplicationContext().createConfigurationContext(configuration);
             context.getResources().getDisplayMetrics().setTo(displayMetrics);
             context.getResources().updateConfiguration(configuration, displayMetrics);
+
+            // Measure again so widthDp and the resize checks reflect the density and font scale
+            // just installed instead of the ones seen at construction.
+            refresh();
         }
     }
 }
